The random attendance can go out with an address that belongs to a different position than the coordinates sent with it. Every new fix replaces the kept coordinates at once, but the address is only replaced when that fix's background lookup comes back. A send made in between pairs new coordinates with the previous fix's address, or with an empty value. A slow lookup for an older fix can also finish after a newer one. The address sent must always describe the coordinates sent. When none is known yet for that fix, the coordinates themselves should be sent, as the screen already does when no address is found.

Today updateLocation stores the incoming fix in lastLocation right away, updates the accuracy and time on the screen, and starts a BaseTask. That task asks the geocoder for one match and returns the first address line, or null. Its result goes to ActionHolder kind 21, which shows it and keeps it in the public address field. markAttendance later reads lastLocation for the latitude, longitude and accuracy, and reads address for the address. Nothing ties the two together. The only link is that one lookup was once started for some fix, and address is whatever the last finished lookup left there.

So there are two windows where they disagree. The first is the gap between a new fix arriving and its lookup finishing. The screen starts the presenter with address set to "", so a send before any lookup returns carries real coordinates and an empty address. A send after the second fix but before its lookup returns carries the second fix's coordinates and the first fix's street. The second window comes from overlapping lookups. Nothing orders them, so a lookup for an older fix can finish last and leave its line in address while lastLocation already holds a newer fix.

A concrete case: fix A at 12.5, 77.25 resolves to "MG Road". Then fix B at 12.6, 77.3 arrives and the user taps before B's lookup returns. Today the request carries latitude "12.6", longitude "77.3" and address "MG Road". After the change it carries the same coordinates and the address "12.6, 77.3". That is the formatLocation form, which is what the screen probably falls back to when a lookup finds nothing. Once B's lookup has finished with a match, the request carries B's line.

I cannot fix this in ActionHolder's handling of address. That code is outside this class, and it also drives what the screen displays. What I can control is what markAttendance sends. I will keep, inside the presenter, a record of which fix the last usable lookup was for and the line it found. markAttendance then stops reading the public address field and asks a small private helper for the address of the exact Location it is about to send. The helper returns the recorded line if it was found for that very object and is not null. Otherwise it returns formatLocation of the fix. Comparing by identity is right here, because lastLocation and the lookup's captured location are the same object.

The record is written at the end of doInBackground, on the worker thread, not when ActionHolder receives the result. If I waited for ActionHolder, a tap between the worker finishing and the main thread delivering the result could still see the old address. Writing it in the worker closes that gap. It also lets the worker drop a stale result: it records only if lastLocation is still the fix it looked up. A late lookup for fix A after fix B is kept therefore cannot decide what is sent. The worker still returns its line as before, so ActionHolder gets exactly what it gets today. Null still means no match, and the screen behaves the same. Whether the screen itself can show a stale line after an out-of-order finish depends on ActionHolder and probably still needs a look there. It is not what gets sent.

Because lastLocation is written on the main thread and compared on the worker, the assignment in updateLocation moves under the presenter's lock. The worker's check-and-record and the helper's read also hold that lock. The two new fields are private and touched only under the lock. lastLocation keeps its public type and its rule of being assigned only by updateLocation with a non-null fix. Reads from the screen stay unsynchronized on the main thread, where the write also happens, so they are unaffected.

A geocoder failure needs no special branch. If getFromLocation throws, the worker never reaches the record, and the send falls back to the coordinates of the fix, which still match. A match whose first address line is null is treated like no match, so the request never carries a null address once a fix exists. The public address field stays and the screen may still set it. Its comment must change, though, because it says markAttendance sends it as it stands. That is no longer true.

A caller would notice two things. A send before the lookup for the current fix finishes now carries that fix's coordinates as text instead of "" or an older address. And a value written into address from outside no longer reaches the request. The request still fills the same address property, and nothing else in it changes: coordinates, accuracy, capture time, picture, notification id and remark are all as before. handleFailure still resends through markAttendance, so it gets the same pairing.

A test should drive updateLocation with fix A, let A's lookup record "MG Road", then call updateLocation with fix B and send before B's lookup runs. The request must hold "12.6, 77.3" as the address. A second case should finish B's lookup first and A's afterwards, and then check that the request still carries B's line. A third should make the geocoder throw and expect the coordinates of the kept fix.

@@ -38,8 +38,9 @@
  */
 public final class MarkRandomPresenter {
     /**
-     * markAttendance sends this as it stands, so it is null when nothing has stored an address
-     * yet, for example when the send comes before the lookup returns.
+     * The address shown on the screen, kept by ActionHolder. markAttendance does not send it: it
+     * sends the line found for the very fix it sends, or that fix's coordinates when no line has
+     * been found for it yet, so the address always matches the coordinates sent.
      */
     public String address;
     /**
@@ -72,6 +73,13 @@
      * Goes out unchanged as the request's base64 string, and may be null if no picture was stored.
      */
     public String encodedImage;
+    /**
+     * The fix whose lookup last finished while it was still the kept fix, and the address line
+     * found for it (null when the geocoder had no match). Written on the lookup thread and read by
+     * markAttendance, so both are only touched while holding this presenter's lock.
+     */
+    private Location resolvedFix;
+    private String resolvedAddress;
 
     /**
      * "latitude, longitude" of the fix, or "" without one.
@@ -121,8 +129,10 @@
             return;
         }
         // Stored before the lookup starts, so a send made while geocoding is still running uses
-        // this fix.
-        lastLocation = location;
+        // this fix. The lock makes the change visible to a lookup that is just finishing.
+        synchronized (this) {
+            lastLocation = location;
+        }
         MarkRandom screen = (MarkRandom) view;
         showFix(location, screen.progressGettingLocation, screen.locationAccuracyLayout, screen.locationAccuracy, screen.time);
         // The background geocoder gets the application context rather than the screen itself.
@@ -136,12 +146,31 @@
                 // runs in doInBackground.
                 List<Address> addresses = new Geocoder(appContext, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 // No match yields null rather than an empty string.
-                if (addresses == null || addresses.isEmpty()) {
-                    return null;
+                String line = addresses == null || addresses.isEmpty() ? null : addresses.get(0).getAddressLine(0);
+                // Only a lookup for the fix that is still kept may decide what markAttendance sends;
+                // an older lookup finishing late would otherwise pair its address with newer
+                // coordinates. ActionHolder still receives the line either way.
+                synchronized (MarkRandomPresenter.this) {
+                    if (lastLocation == location) {
+                        resolvedFix = location;
+                        resolvedAddress = line;
+                    }
                 }
-                return addresses.get(0).getAddressLine(0);
+                return line;
             }
         }.execute();
+    }
+
+    /**
+     * The address to send with the given fix: the line found for that very fix, or its
+     * coordinates ("latitude, longitude") when its lookup has not finished, failed or found no
+     * match.
+     */
+    private synchronized String addressFor(Location location) {
+        if (resolvedFix == location && resolvedAddress != null) {
+            return resolvedAddress;
+        }
+        return formatLocation(location);
     }
 
     /**
@@ -174,7 +203,8 @@
         request.setLongitude(String.valueOf(location.getLongitude()));
         // The float accuracy is sent as its string form, so 4.5f goes out as "4.5".
         request.setAccuarcy(String.valueOf(location.getAccuracy()));
-        request.setAddress(address);
+        // Resolved for this exact fix, so the address never describes an earlier position.
+        request.setAddress(addressFor(location));
         request.setBase64String(encodedImage);
         request.setCaptureDateTime(markedTime);
         request.setNotificationId(notificationId);
